Logging in from the Mine screen is a dead end. When a logged-out user taps a gated entry such as the wallet, the QR code or the demand list, the login dialog appears, and after a successful login the user is left on the Mine screen and has to tap the entry again. The Gonggao entry is worse off: it offers no login at all, only a toast. It and the QR code entry also accept rapid repeat taps. Every gated entry should behave the same way: throttle taps, offer the login dialog, and after a successful login go on to the screen that was tapped.

Nearly every account entry in initViews has the same shape. It reads the "is_login" flag on each tap and starts its activity if the flag is true. Otherwise it builds a new LoginDialog whose LoginListener.success() posts MineEvent type 1 and does nothing else. That six-line dialog block appears once for the login label, once for the avatar and once for each of the QR code, resources, demand, order, resume, wallet, card, company, customer service and VIP entries. So a login started from any of these entries ends the same way: the fragment refreshes its header, and the entry the user picked is forgotten.

That is the gap I want to close. The user expressed an intent by tapping, for example, the wallet. Login is only a precondition. After success they should land on MyWalletActivity and not back on the menu.

Two entries don't follow even the current pattern. When logged out, mGonggaoLayout shows the toast "未登录，请先登录" and never offers the dialog, so it is the one gated entry where the user cannot log in on the spot. It and mErweimaLayout also subscribe without throttleFirst. Two quick taps while logged in start GonggaoActivity or CreateQRCodeActivity twice, and two quick taps while logged out on the QR code entry stack two login dialogs. The other gated entries are all throttled to one second, and a comment above the login label says that is exactly what the throttle prevents.

I'll put the dialog in one private method, showLoginDialog(target, badgeKey). It builds the LoginDialog and shows it on mContext.getSupportFragmentManager() just as today, and its success() still posts MineEvent type 1 first, so the header refresh through onMessageEvent and updateView happens as before. After that it reads "is_login" again. Only when target is not null and the flag now reads true does it start target. The re-read matters because every target screen assumes a logged-in user. The existing refresh already depends on the dialog storing the flag before it calls success(), since updateView decides the layout from that flag, so in the normal case the flag is true and the screen opens. If the flag is somehow still false, nothing opens and the behaviour matches today's.

The badgeKey argument covers the demand and order entries. Their logged-in paths clear "task_fora" and "task_forb" before starting MyDemandActivity and MyOrderActivity, so the badge is hidden when the user returns. Opening those screens after a login without clearing the flag would leave the badge showing for a screen the user has just visited. So those two entries pass their flag name, and success() clears it right before starting the activity, mirroring the logged-in branch. Every other entry passes null.

The login label has nothing to continue to. It calls showLoginDialog(null, null) and keeps today's behaviour of refreshing the header and staying put. The avatar passes PersonalInfoActivity, the screen it opens when logged in. The Gonggao entry is rewritten to the common shape: it gets throttleFirst(1, TimeUnit.SECONDS), opens GonggaoActivity when logged in, and otherwise calls showLoginDialog(GonggaoActivity.class, null). Its toast goes away. The QR code entry gets throttleFirst as well, and its else branch becomes showLoginDialog(CreateQRCodeActivity.class, null).

mSettingUpLayout has no login check and opens SettingActivity. Throttling it is not part of this gate, so I leave its subscription alone. However, the comment above the Gonggao entry currently speaks for three unthrottled entries, including this one. That comment must go. I move the remark about missing throttling onto the settings-up entry, the only place where it still holds. The comments above the avatar and the QR code entry also describe what success does, so I extend them to say that the tapped screen opens afterwards. The file header says a successful login posts a MineEvent back to this fragment, and it needs the same addition.

I thought about collapsing each whole handler into a single call that also does the "is_login" check. That would remove more repetition, but the logged-in branches are not uniform. Demand and order clear a flag first, and the avatar branch carries its own comment about why the flag is read per tap. Keeping the check inline in each handler and sharing only the dialog path leaves each entry's logged-in behaviour readable where it is.

I also considered a pending-destination field, filled on tap and consumed in onMessageEvent when type 1 arrives. The class comment says the fragment keeps no state apart from its bound views, and MineEvent carries only a type. Types 2 and 3 are handled too and are probably posted from other screens, so a type 1 from some other login path could wrongly consume a stale destination. Capturing target and badgeKey in the listener's closure ties the destination to the one dialog that was opened for it. It disappears with that dialog if the user cancels.

Here are two concrete cases. First, a logged-out user taps mMyWalletLayout and logs in. Today success() posts MineEvent(1), updateView switches to the logged-in layout, and the user is still on the Mine screen. With the change, the same refresh happens, success() then reads "is_login" as true and starts MyWalletActivity. Second, a logged-out user with "task_fora" set taps the demand entry and logs in. Today the flag stays true and nothing opens. With the change, "task_fora" is set to false and MyDemandActivity starts. When the user comes back, the resume path reads false and hides mXuqiuUnReadTV, as the comment beside the logged-in branch describes.

For Gonggao, a logged-out tap today gives the toast "未登录，请先登录". With the change it shows the login dialog, and after success GonggaoActivity opens. A logged-in double tap at 0 ms and 400 ms today starts GonggaoActivity twice. With the throttle only the first tap gets through, and a tap at 1200 ms would get through again.

There are some edge cases to keep in mind. If the user dismisses the dialog without logging in, success() never runs and nothing opens, as today. Posting the event before starting the activity keeps the current refresh order, and starting an activity while the dialog may still be on screen is harmless. success() uses mContext the same way the existing code already does inside the dialog's show call, so it adds no new lifecycle dependency.

A test should cover several cases. A logged-out tap on a gated entry followed by a successful login should start exactly that entry's activity. The login label should start nothing after success. A success() with "is_login" still false should start nothing. The demand and order paths should clear their flag only when they actually open. The Gonggao entry should show the dialog instead of the toast, and it and the QR code entry should drop a second tap within one second.

@@ -2,7 +2,8 @@
  * Shows the user's profile header and a menu of account shortcuts, and gates most shortcuts behind
  * an "is_login" flag kept in shared preferences. initViews ties each menu view to a click stream.
  * A click either opens a screen or, when the user is logged out, shows a login dialog whose
- * success posts a MineEvent back to this fragment. onResume and each handled MineEvent run
+ * success posts a MineEvent back to this fragment and then opens the screen that was tapped.
+ * onResume and each handled MineEvent run
  * updateView, which switches between the logged-in and logged-out layouts, repaints the header
  * from cached person info, and then refreshes that cache and the sign-in state from the server.
  * Badge visibility comes from preference flags, which the demand and order shortcuts clear before
@@ -156,19 +157,13 @@
         RxView.clicks(mClickToLoginTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                    @Override
-                    public void success() {
-                        // The dialog does not repaint this fragment itself. Posting MineEvent type
-                        // 1 makes onMessageEvent call updateView, which switches the header to its
-                        // logged-in state.
-                        EventBus.getDefault().post(new MineEvent(1));
-                    }
-                }).show(mContext.getSupportFragmentManager());
+                // The plain login label has no screen to continue to, so a successful login only
+                // refreshes the header.
+                showLoginDialog(null, null);
             }
         });
         // When logged in, tapping the avatar opens the personal info screen. Otherwise it shows
-        // the same login dialog as the login label.
+        // the login dialog, and a successful login continues to the personal info screen.
         RxView.clicks(mAvatarIV).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
@@ -179,31 +174,25 @@
                 if (isLogin) {
                     mContext.startActivity(new Intent(mContext, PersonalInfoActivity.class));
                 } else {
-                    new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                        @Override
-                        public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    }).show(mContext.getSupportFragmentManager());
-                }
-            }
-        });
-        // Unlike most entries, this one and the settings-up and QR code entries subscribe without
-        // throttleFirst, so every tap is delivered. When logged out, this entry only shows a toast
-        // instead of offering the login dialog.
-        RxView.clicks(mGonggaoLayout).subscribe(new Consumer() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                boolean isLogin = SpUtil.getIstance().getBoolean("is_login", false);
-                //未登录，请先登录
-                if (!isLogin) {
-                    ToastUtil.showToast("未登录，请先登录");
-                } else {
+                    showLoginDialog(PersonalInfoActivity.class, null);
+                }
+            }
+        });
+        // This entry is gated like the other account entries: taps are throttled, and when logged
+        // out it offers the login dialog and continues to GonggaoActivity after a successful login.
+        RxView.clicks(mGonggaoLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                boolean isLogin = SpUtil.getIstance().getBoolean("is_login", false);
+                if (isLogin) {
                     mContext.startActivity(new Intent(mContext, GonggaoActivity.class));
-                }
-            }
-        });
-        // Opens settings with no login check, the same destination as mSettingLayout.
+                } else {
+                    showLoginDialog(GonggaoActivity.class, null);
+                }
+            }
+        });
+        // Opens settings with no login check, the same destination as mSettingLayout. Unlike the
+        // other entries it subscribes without throttleFirst, so every tap is delivered.
         RxView.clicks(mSettingUpLayout).subscribe(new Consumer() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
@@ -211,20 +200,15 @@
             }
         });
         // The QR code screen follows the usual gate: it opens if logged in, and otherwise shows
-        // the login dialog whose success triggers updateView.
-        RxView.clicks(mErweimaLayout).subscribe(new Consumer() {
+        // the login dialog, whose success triggers updateView and then opens the QR code screen.
+        RxView.clicks(mErweimaLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 boolean isLogin = SpUtil.getIstance().getBoolean("is_login", false);
                 if (isLogin) {
                     mContext.startActivity(new Intent(mContext, CreateQRCodeActivity.class));
                 } else {
-                    new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                        @Override
-                        public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    }).show(mContext.getSupportFragmentManager());
+                    showLoginDialog(CreateQRCodeActivity.class, null);
                 }
             }
         });
@@ -235,12 +219,7 @@
                 if (isLogin) {
                     mContext.startActivity(new Intent(mContext, MyResourcesActivity.class));
                 } else {
-                    new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                        @Override
-                        public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    }).show(mContext.getSupportFragmentManager());
+                    showLoginDialog(MyResourcesActivity.class, null);
                 }
             }
         });
@@ -254,12 +233,7 @@
                     SpUtil.getIstance().setBoolean("task_fora", false);
                     mContext.startActivity(new Intent(mContext, MyDemandActivity.class));
                 } else {
-                    new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                        @Override
-                        public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    }).show(mContext.getSupportFragmentManager());
+                    showLoginDialog(MyDemandActivity.class, "task_fora");
                 }
             }
         });
@@ -273,12 +247,7 @@
                     SpUtil.getIstance().setBoolean("task_forb", false);
                     mContext.startActivity(new Intent(mContext, MyOrderActivity.class));
                 } else {
-                    new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                        @Override
-                        public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    }).show(mContext.getSupportFragmentManager());
+                    showLoginDialog(MyOrderActivity.class, "task_forb");
                 }
             }
         });
@@ -289,12 +258,7 @@
                 if (isLogin) {
                     mContext.startActivity(new Intent(mContext, MyResumeActivity.class));
                 } else {
-                    new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                        @Override
-                        public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    }).show(mContext.getSupportFragmentManager());
+                    showLoginDialog(MyResumeActivity.class, null);
                 }
             }
         });
@@ -305,12 +269,7 @@
                 if (isLogin) {
                     mContext.startActivity(new Intent(mContext, MyWalletActivity.class));
                 } else {
-                    new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                        @Override
-                        public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    }).show(mContext.getSupportFragmentManager());
+                    showLoginDialog(MyWalletActivity.class, null);
                 }
             }
         });
@@ -321,12 +280,7 @@
                 if (isLogin) {
                     mContext.startActivity(new Intent(mContext, CardManageActivity.class));
                 } else {
-                    new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                        @Override
-                        public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    }).show(mContext.getSupportFragmentManager());
+                    showLoginDialog(CardManageActivity.class, null);
                 }
             }
         });
@@ -344,12 +298,7 @@
                 if (isLogin) {
                     mContext.startActivity(new Intent(mContext, CompanyManageActivity.class));
                 } else {
-                    new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                        @Override
-                        public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    }).show(mContext.getSupportFragmentManager());
+                    showLoginDialog(CompanyManageActivity.class, null);
                 }
             }
         });
@@ -366,12 +315,7 @@
                 if (isLogin) {
                     mContext.startActivity(new Intent(mContext, CustomerServeListActivity.class));
                 } else {
-                    new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                        @Override
-                        public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    }).show(mContext.getSupportFragmentManager());
+                    showLoginDialog(CustomerServeListActivity.class, null);
                 }
             }
         });
@@ -388,12 +332,7 @@
                 if (isLogin) {
                     mContext.startActivity(new Intent(mContext, VipCenterActivity.class));
                 } else {
-                    new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                        @Override
-                        public void success() {
-                            EventBus.getDefault().post(new MineEvent(1));
-                        }
-                    }).show(mContext.getSupportFragmentManager());
+                    showLoginDialog(VipCenterActivity.class, null);
                 }
             }
         });
@@ -412,6 +351,32 @@
     }
 
 
+
+    /**
+     * Shows the login dialog for a tapped entry. The dialog does not repaint this fragment itself,
+     * so a successful login first posts MineEvent type 1, which makes onMessageEvent call
+     * updateView and switch the header to its logged-in state. Then, when target is not null and
+     * the "is_login" flag now reads true, target is opened so the user lands on the screen they
+     * tapped instead of having to tap the entry again. badgeKey, when not null, names the badge
+     * flag cleared before target opens, matching the logged-in path of the demand and order
+     * entries. A cancelled dialog never calls success, so nothing opens.
+     */
+    private void showLoginDialog(final Class<?> target, final String badgeKey) {
+        new LoginDialog(mContext, new LoginDialog.LoginListener() {
+            @Override
+            public void success() {
+                EventBus.getDefault().post(new MineEvent(1));
+                boolean isLogin = SpUtil.getIstance().getBoolean("is_login", false);
+                if (target == null || !isLogin) {
+                    return;
+                }
+                if (badgeKey != null) {
+                    SpUtil.getIstance().setBoolean(badgeKey, false);
+                }
+                mContext.startActivity(new Intent(mContext, target));
+            }
+        }).show(mContext.getSupportFragmentManager());
+    }
 
     @Override
     protected void initData() {
